The top-of-scroll check has grown repetitive. Scroll views get their own test, but it is the same scrollY comparison every other view group already gets. Each per-type helper also guards against null, although the type dispatch never hands it a null view. The RecyclerView helper nests three ifs to say what fits in one expression. This makes it harder to see what really differs between view types and easy to change one copy and forget the other. The logic should be tightened so each distinct check appears once. Results for every kind of view, and for null, must stay exactly as they are.

The strategy answers one question, whether the scrollable view is at its top, by dispatching on the view's type. `isScrollableAtTop` tries `AdapterView`, then `ScrollView`, then `RecyclerView`, then any other `ViewGroup`. Anything else, including null, returns false. Each branch calls a private helper that does the actual check.

Two of those helpers are the same. `isScrollViewAtTop` returns `scrollView != null && scrollView.getScrollY() <= 0`. `isViewGroupAtTop` returns `viewGroup != null && viewGroup.getScrollY() <= 0`. A `ScrollView` is a `ViewGroup` and is neither an `AdapterView` nor a `RecyclerView`. So if its branch were missing, it would reach the generic `ViewGroup` branch and get exactly the same comparison. The dedicated branch, its helper and the `ScrollView` import exist only to repeat a test the fallback already performs. I drop all three. The comment in `isScrollableAtTop` explains why the generic test must come last, and it names ScrollView as one of the subclasses that need an earlier branch. Once the ScrollView branch is gone that comment is false, so I reword it. It should say that `AdapterView` and `RecyclerView` are the ones that must be tested first, and that the generic test also covers scroll views. The class header still says scroll views and other view groups test scrollY, and that stays true.

The second kind of duplication is the null guards. Every helper starts by checking its argument against null. Each helper is private and is called only from `isScrollableAtTop`, right after an `instanceof` test on that same reference. `instanceof` is false for null, so a null scrollable view never reaches any helper. It falls through to the final `else` and returns false. The guards are unreachable, and removing them changes no result. Null handling now sits in one place, the dispatch, which matches what the class header promises.

With the guard gone, the RecyclerView helper can be flattened. Today it nests three ifs and has two `return true` statements. Only a `LinearLayoutManager` gets past the second if. An absent first child returns true. Otherwise it returns true only when item 0 is first visible and `canScrollVertically(-1)` is false. I keep the layout manager test as an early `return false`, because it must still win even when the list is empty: a RecyclerView with no children and a non-linear layout manager reports false today and must keep doing so. What follows is then one expression, `recyclerView.getChildAt(0) == null || firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)`. Because of the short circuit, the scroll check is skipped for an empty list, as it is now. The Javadoc above the method already describes this rule and stays accurate.

The adapter helper becomes its existing return expression, without the guard. I fetch the first child once and read `getFirstVisiblePosition()` inline. In the original, the position was read before the null test, but reading it is side-effect free, so evaluating it only when needed is harmless. The existing comment about empty adapter views and the flush top edge still describes the expression word for word, so it stays.

I considered going further and pulling the shared shape of the adapter and recycler checks into one helper. Both say "no first child, or item 0 first and some per-type condition". The per-type conditions resist this. The adapter condition dereferences the first child, so it would have to be guarded again or passed lazily. The recycler condition calls back into the view. A helper taking a precomputed boolean would either crash on an empty adapter view or need its own null check, which brings back the clutter I am removing. Two short expressions that read the same way are clearer than that, so I stop at flattening.

Some examples. Take a `ScrollView` with scrollY 0. Before, it hits the ScrollView branch, and `0 <= 0` gives true. Afterwards it falls to the `ViewGroup` branch and the same comparison gives true. With scrollY 120, both versions give false. Now take a `RecyclerView` with a `LinearLayoutManager` whose first visible position is 2. Before, the child is non-null and the position test fails, so the method falls out to `return false`. Afterwards the expression is `false || false`, which is false. With no children, both versions give true. With a layout manager that is not a `LinearLayoutManager`, both give false before looking at children.

Nothing outside this class needs to change. The only outside use constructs it with `new DefaultScrollableStrategy()` and reaches the public interface methods. Those keep their signatures and results. Every removed member was private, and the `ScrollView` import was used only by the removed branch and helper.

A test should fix the behaviour this cleanup must not disturb. A ScrollView at scrollY 0 and at a positive scrollY should give true and false through the generic path. A null scrollable view and a plain non-group `View` should give false. An empty RecyclerView should give true with a `LinearLayoutManager` and false with any other manager. An empty AdapterView should give true. An AdapterView whose first visible item is 0 should give false when its first child's top is below zero.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ScrollView;
 
 public class DefaultScrollableStrategy implements ScrollableStrategy {
     private View scrollableView;
@@ -22,40 +21,25 @@
      * and the list unable to scroll further up.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View itemView = recyclerView.getChildAt(0);
-                if (itemView == null) {
-                    return true;
-                }
-                if (firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
-                    return true;
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        return false;
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return recyclerView.getChildAt(0) == null
+                || firstVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1);
     }
 
     private boolean isViewGroupAtTop(ViewGroup viewGroup) {
-        return viewGroup != null && viewGroup.getScrollY() <= 0;
+        return viewGroup.getScrollY() <= 0;
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-            int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
-            View itemView = adapterView.getChildAt(0);
+        View itemView = adapterView.getChildAt(0);
 
-            // An empty adapter view counts as at the top; otherwise item 0 must be first and its
-            // top flush with the view's top edge.
-            return itemView == null || firstVisibleItemPosition == 0 && itemView.getTop() == 0;
-        }
-        return false;
-    }
-
-    private boolean isScrollViewAtTop(ScrollView scrollView) {
-        return scrollView != null && scrollView.getScrollY() <= 0;
+        // An empty adapter view counts as at the top; otherwise item 0 must be first and its
+        // top flush with the view's top edge.
+        return itemView == null || adapterView.getFirstVisiblePosition() == 0 && itemView.getTop() == 0;
     }
 
     @Override
@@ -66,12 +50,10 @@
     @Override
     public boolean isScrollableAtTop() {
         View view = getScrollableView();
-        // ScrollView and RecyclerView are themselves ViewGroups, so the generic ViewGroup test
-        // must stay after their own branches.
+        // AdapterView and RecyclerView are themselves ViewGroups, so the generic ViewGroup test,
+        // which also covers ScrollView, must stay after their own branches.
         if (view instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) view);
-        } else if (view instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) view);
         } else if (view instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
